The start/stop helper can only report the start and stop flags as they stood after its own last write. The getters read an int that only the setters fill in. Before any setter call they always report 0, even when the stored option value already has the flag set. After a setter call they keep reporting the written value, whatever the server has stored since. Callers need a way to reload the stored DHCP or DNS option value on demand, so the getters reflect the current state. Existing setter and getter behaviour must not change.

Each constructor marks a single attribute to be read and calls `readAttributes()`. For DHCP that attribute is `mPingEnable`; for DNS it is `mDNSServerOptions`. Neither constructor parses the loaded value. The int fields `pingEnableVal` and `srvrOptionsVal` start at 0 and are assigned only inside `setStartBit` and `setStopBit`. Those methods parse the first vector element, OR in the flag and write the result back. `getStartBit` and `getStopBit` mask those fields and do nothing else. So the getters only ever report what this object itself last computed, never what is stored.

There are two visible consequences. First, a fresh instance over a DHCP server whose stored value is "12" reports `getStartBit()` as 0 and `getStopBit()` as 0, although bits 8 and 4 are both set. Second, after `setStartBit` on a stored "3" the cached value is 11 and `getStartBit()` gives 8. If the stored value later goes back to "3", the getter still gives 8. The attribute is never read again after construction, so there is no way to find this out. Callers such as `SrvrCommThread` decide what to do by testing whether a getter returns 0. They would probably benefit from being able to check the stored state again instead of the cached one.

I want a public `refresh()` method that reloads the attribute and caches its value. It repeats what the constructor does for the relevant type: `markAttributeToBeRead()` followed by `readAttributes()`. Then it takes the vector with `getVectorValue()` and parses it into the same int field the getters mask. The DHCP branch stores into `vecPingEnable` and `pingEnableVal`. The DNS branch stores into `vecServerOption` and `srvrOptionsVal`. The type test is `type == 1` with an else branch, the same split the setters and getters here use.

The parsing goes into a small private helper, `VectorToInt`, which sits beside `IntToVector`. It gives 0 for an empty vector. Otherwise it parses the first element's `toString()` with `Integer.parseInt`, which is the inverse of what `IntToVector` writes. A non-numeric stored value therefore throws the same unchecked `NumberFormatException` the setters already throw. I declare `refresh()` as throwing `DNSDHCPException` so it matches the setters' signatures. I add no try/catch, because catching a checked exception that the body may not throw would not compile.

Empty handling deliberately differs from the setters. In a setter, an empty vector leaves the cached int at its previous value, and that value with the flag bit ORed in is written. I am not changing that, because it decides what gets written to the server. For a refresh, though, an empty stored value means no flag is set. Keeping an old cached value there would defeat the point of reloading, so `VectorToInt` returns 0.

I considered two alternatives. One is to parse the value in the constructors. That would change what the getters return before any setter call, which is 0 today, and callers that construct and then check would see different results. The other is to make the getters re-read the directory on every call. That would add directory traffic to every check. It would also change the result a caller sees right after a setter, which today is always the value just written. An explicit reload keeps every existing path exactly as it is and lets callers choose when to pay for a read. I am also not moving the setters onto the new helper, because their empty-vector semantics differ.

The comments need mending in several places, since each describes the cache as filled only by setters or the attribute as read only once. The header says the getters mask the int cached by the last setter call. The constructor comment says the attribute read happens once, at construction. The comment in the DHCP branch of `setStartBit` says the cached int is 0 before any setter call. The getter doc says the value is cached by a setter. After this change each of these must also mention refresh.

Edge cases follow. If a setter runs after a refresh, it still reads `getVectorValue()`. With a non-empty vector it parses again, so the refreshed value and the setter agree. With an empty vector the setter falls back on the refreshed int, which is 0 in that case anyway, so nothing stale leaks in. A refresh on a DNS instance never touches `dhcpSrvr`, which is null there, and the DHCP branch likewise never touches `dnsSrvr`. This matches how the setters use the type.

A worked example on DNS: the stored value is "6". Today a fresh instance gives `getStartBit()` 0 and `getStopBit()` 0. After `refresh()`, `srvrOptionsVal` is 6, so the getters give 6 & 4 = 4 and 6 & 2 = 2. If the stored value is empty, refresh sets the field to 0 and both getters give 0. On DHCP, a stored "4" gives `getStartBit()` 0 and `getStopBit()` 4 after refresh.

A test should pin down three things. First, after `refresh()` the getters mask the stored value for both types. Second, an empty stored value refreshes to 0 even after a setter has cached a non-zero value. Third, the setters and the getters' values before any refresh behave exactly as before, including the existing expectation that `setStopBit` on an unreachable DNS server throws `DNSDHCPException`.

@@ -3,7 +3,7 @@
  * flags back. Each constructor marks one attribute to be read and loads it, so the setters see the
  * stored value. Each setter parses the first vector element into an int, ORs in a flag bit, writes
  * the result back as a one-element vector and calls update(). The getters mask the int cached by
- * the last setter call.
+ * the last setter call, or by the last refresh, which reloads the stored value on demand.
  */
 package com.novell.imanage.dnsdhcp;
 
@@ -29,8 +29,8 @@
 	
 	
 	/**
-	 * The attribute read happens once, here, so later setter calls work on the value loaded at
-	 * construction time.
+	 * The attribute is read here and again by each refresh, so later setter calls work on the
+	 * value loaded at construction time or by the latest refresh.
 	 */
 	public GetSetStartStopService(int type, DHCPServer dhcpSrvr) 
 	{
@@ -60,7 +60,8 @@
 				vecPingEnable = dhcpSrvr.mPingEnable.getVectorValue();
 				 
 				// If the vector is empty, the cached int keeps its previous value, which is 0
-				// before any setter call, so only the flag bit gets written.
+				// before any setter or refresh call, so only the flag bit gets written; after
+				// those calls it is whatever the last of them cached.
 				if (!vecPingEnable.isEmpty() && vecPingEnable.size() > 0) 
 				{
 					
@@ -148,7 +149,7 @@
 	
 	/**
 	 * Returns the masked bit itself, not a boolean: 8 or 0 for DHCP and 4 or 0 for DNS, taken from
-	 * the int cached by a setter.
+	 * the int cached by a setter or by refresh. Call refresh first to see the value stored now.
 	 */
 	public int getStartBit()
 	{
@@ -174,6 +175,43 @@
 	}
 	
 	/**
+	 * Reloads the stored option integer and caches it, so the getters report the value stored
+	 * now rather than the one computed by the last setter call. Unlike in the setters, an empty
+	 * stored value counts as 0, because it means no flag is set.
+	 */
+	public void refresh() throws DNSDHCPException
+	{
+		if(type == 1)
+		{
+			dhcpSrvr.mPingEnable.markAttributeToBeRead();
+			dhcpSrvr.readAttributes();
+			vecPingEnable = dhcpSrvr.mPingEnable.getVectorValue();
+			pingEnableVal = VectorToInt(vecPingEnable);
+		}
+		else
+		{
+			dnsSrvr.mDNSServerOptions.markAttributeToBeRead();
+			dnsSrvr.readAttributes();
+			vecServerOption = dnsSrvr.mDNSServerOptions.getVectorValue();
+			srvrOptionsVal = VectorToInt(vecServerOption);
+		}
+	}
+	
+	/**
+	 * Parses the first element of a stored option vector the same way the setters do, giving 0
+	 * when the vector is empty.
+	 */
+	private int VectorToInt(Vector vecValue)
+	{
+		int value = 0;
+		if (!vecValue.isEmpty())
+		{
+			value = Integer.parseInt((vecValue.elementAt(0)).toString());
+		}
+		return value;
+	}
+	
+	/**
 	 * Stores the value as its decimal string, the same form the setters parse back with toString
 	 * and parseInt.
 	 */
